The ad loader reports an empty response body as a success that carries no ads. Every screen that reads the ads then has to cope with null. Both outcomes are also kept as sticky events, so after a failed load and a later good one, a newly opened screen still gets the old error alongside the ads. An empty body should be reported as a failure, and a good load should clear a stale error.

Today `onSuccess` hands `response.body()` straight to `new AdSuccessEvent(...)` and posts it sticky. The comment above that call admits the gap: subscribers must allow `getAds()` on the event to be null. Several screens assign `adSuccessEvent.getAds()` to a local `AdService.Ads` and then build banners from it. A success event with nothing inside is really a failure, and it reaches them through the wrong channel. The failure path posts an `AdErrorEvent` sticky as well. Nothing removes it when a later call succeeds, so the bus keeps both. A screen registering afterwards gets the success and also an error that no longer applies.

My plan is to read the body once into a local `ads`. If it is null, I post an `AdErrorEvent` instead of a success and return early. The code is `String.valueOf(response.code())` and the message is "Ad settings response had an empty body". `Response.code()` is already available on the Retrofit response the callback receives, so nothing new needs importing. Using the HTTP status as the code keeps the event shaped like the ones `onRequestFailure` produces, and the message says plainly what went wrong. When the body is present, I call `EventBus.getDefault().removeStickyEvent(AdErrorEvent.class)` before posting the success, so only the fresh result stays sticky.

I considered pushing the null check into the subscribers instead. That would repeat the same test in every activity and still route a failure through the success handler, so fixing it at the source is better. I also considered removing the sticky `AdSuccessEvent` when a request fails. I am not doing that: ads from an earlier good load are still usable, and dropping them would change what screens show after a transient network error. So the error path keeps its behaviour. Only its comment changes, to say that a later success clears the error while an earlier success is kept. The comment in `onSuccess` that warned about null is rewritten, because it would otherwise be false.

Two examples. Suppose the server answers 204 and the body is null, which Retrofit probably still routes through `onSuccess`. Today subscribers receive an `AdSuccessEvent` whose `getAds()` is null. With the fix they receive `AdErrorEvent` with code "204" and the empty-body message, and no success event is posted. Now suppose a request fails and a retry later returns a full `Ads` object. Today the bus holds both the error and the success, and a new subscriber gets both. With the fix the error is removed first, and a new subscriber sees only the success.

A test should pin both cases. A null body must produce a sticky `AdErrorEvent` and no `AdSuccessEvent`. A failure followed by a good body must leave `getStickyEvent(AdErrorEvent.class)` null and a non-null `getAds()` on the sticky success. Callers keep compiling unchanged. One difference they notice is that a success event now always carries ads.

@@ -30,16 +30,28 @@
             public void onSuccess(Call<Ads> call, Response<Ads> response) {
                 MyLog.d("Ad Service", "*************** Ad Service response **************");
 
-                // response.body() is passed without a null check, so subscribers must allow
-                // getAds() on the event to be null; a newer sticky AdSuccessEvent replaces the one
-                // the bus held before.
-                EventBus.getDefault().postSticky(new AdSuccessEvent(response.body()));
+                Ads ads = response.body();
+                if (ads == null) {
+                    // An empty body carries no ad settings, so it is reported as a failure with
+                    // the HTTP status as the code instead of as a success that holds null.
+                    EventBus.getDefault().postSticky(new AdErrorEvent(
+                            String.valueOf(response.code()),
+                            "Ad settings response had an empty body"));
+                    return;
+                }
+
+                // A successful load supersedes any earlier failure, so the stale sticky
+                // AdErrorEvent is dropped and a screen that registers later sees only the ads.
+                // A newer sticky AdSuccessEvent replaces the one the bus held before.
+                EventBus.getDefault().removeStickyEvent(AdErrorEvent.class);
+                EventBus.getDefault().postSticky(new AdSuccessEvent(ads));
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
-                // Also posted sticky, and it is a different event type from AdSuccessEvent, so the
-                // bus can hold one of each and a new subscriber may receive both.
+                // Also posted sticky, and it stays until a later successful load clears it. An
+                // earlier AdSuccessEvent is kept, so its ads remain usable and a new subscriber
+                // may receive both the last ads and this error.
                 EventBus.getDefault().postSticky(new AdErrorEvent(errorCode, errorMessage));
             }
         });
